Pulling down on the points history list does nothing useful today: it only stops the refresh animation. Records that arrive after the screen was opened only show up by paging with pull-up, and the total stays as it was until the screen is left and shown again. Pull-down should start over. It should load the first page again, replace what the list holds with that page, and fetch the total again. While this happens, an older page that is still in flight must not be mixed into the fresh list. Pull-up paging should keep working as it does now.

Right now the refresh listener separates the two gestures with `isHeaderShown()`. The header branch, which is pull-down, only posts `listview.onRefreshComplete()` through `CommonUtil.runOnUIThread`. The footer branch calls `initData()`. The mode is `BOTH`, so the user is offered a pull-down gesture that looks like it reloads but has no effect. The total is fetched only from `onStart`. The list only ever grows, because the handler's case 3 does `ff.addAll(add)`.

`initData` also has no idea of "start over". Its page parameter is always `ff.size()`, which is read inside the worker thread, and the reply is always appended. To make a reload happen, the request has to be able to ask for page 0, and the handler has to know that this reply replaces the list rather than extending it. I will give `initData` a boolean `reload`. The page is computed on the calling thread as `reload ? 0 : ff.size()`. Both callers, `onCreate` and the refresh listener, run on the main thread, so reading `ff` there is safer than reading it from the worker while the handler may be changing it. The initial load in `onCreate` and the pull-up branch pass `false`, so for them the page value is exactly what `ff.size()` gives today.

The reply has to carry the reload flag to the handler. Message has `arg2`, so I put 1 for a reload and 0 otherwise. In case 3, when `arg2` is 1, `ff.clear()` runs before the `addAll`. `ff` is the adapter's own list, so clearing it in place and calling `notifyDataSetChanged` keeps the adapter working. I don't rebuild the adapter or replace the list reference, because the adapter was constructed with `ff` and would keep pointing at the old object.

A reload brings a new problem: a reply from a request that began before the reload. The clearest case is the `onCreate` load still being in flight when the user pulls down. If that reply arrives after the reload reply, it would append its page onto the fresh list and duplicate records. Under the current code, where the page travels through the `add` field, the timing could even cause the stale reply's message to read the fresh page, or the other way round. So I add a counter, `reloadCount`, that only the main thread changes: the header branch increments it before starting the reload. `initData` captures its value at start as `generation`, and the success message carries it in `arg1`. The handler drops any case-3 message whose `arg1` no longer matches `reloadCount`.

To make that comparison meaningful, the page itself also has to travel with the message. I put the list in `msg.obj` and the handler reads it from there. This way two replies can no longer swap their pages through the shared field. I keep assigning `add` so the field still holds the latest page, but its comment now says that the handler takes the page from the message. The old comment stated the opposite, and it would be false.

I considered a simpler alternative: a boolean "reload in progress" that blocks pull-up. That doesn't cover a request that started before the reload, and it adds a second state to keep in sync. The counter answers exactly one question: "was this request started against the list as it is now?" Each reload invalidates everything before it, and nothing needs to be reset.

When a message is stale, I also skip `listview.onRefreshComplete()`. A stale reply can only come from a request whose gesture is already over, such as the initial load. If it ended the animation, the spinner would stop while the reload is still running. The failure path needs the same rule. Its `Runnable` runs on the handler's thread, so it can compare `generation` with `reloadCount` there and stop the indicator only for a current request. A failed reload leaves `ff` untouched, so the user keeps the old records rather than getting an empty list. The next pull-down tries again, and the failure comment is extended to say so.

The header branch also starts a `ScoreJiluThread`, the same way `onStart` does, so the total is fetched again. That path already posts what 1 or 2 and updates `score_total`, so nothing in the total handling needs to change. The two requests are independent. Each one completes on its own, and only the records request drives the refresh indicator, as before. The call to `CommonUtil.runOnUIThread` in that branch goes away because the reply ends the animation now. The import stays in place.

Example one: 20 records are loaded and the user pulls down. Today the animation stops and nothing is requested, so `ff.size()` stays at 20 and the total is unchanged. With the change, `reloadCount` goes from 0 to 1 and the request sends `page=0`. Suppose the server returns 20 records. The handler sees `arg1` equal to 1, which matches, and `arg2` equal to 1, so it clears `ff` and adds the 20. `ff.size()` is 20, not 40. The next pull-up sends `page=20`.

Example two: the screen opens and the `onCreate` load, captured with `generation` 0, is slow. The user pulls down, which sets `reloadCount` to 1 and sends a second request with page 0. If the reload reply arrives first, `ff` is filled. The late initial reply then carries `arg1` equal to 0, does not match 1, and is ignored. The list holds one copy of the first page instead of two. Under the present lines both replies would be appended.

Other places need updating too. The class comment at the top says the handler appends to `ff`, so it now mentions that a reload replaces the list and that pull-down re-reads the total. The field comment on `ff` says its size becomes the page value of the next request, which is now true only for pull-up. The comment above `setMode` says pull-down just ends the animation. The comment by the URL says the reply is always appended. The case-3 comment is rewritten to describe the drop, replace and append rules. `initData` is private, so changing its signature affects only the two calls in this class. The activity is started from elsewhere with a plain intent, and that is unaffected. The query parameters keep the same names and order, so the server sees the same kind of request as before. Only the page value of a reload differs.

One edge case: the reload reply is an empty list. The list then becomes empty. That is correct, because it mirrors what the server now reports. The behaviour for a null list from the server is unchanged: `addAll` would fail as it does today, and I leave that alone because it is not part of this feature. Another case is `onStart` firing while a reload is in progress. That only causes another total request, which is harmless because both reply on the handler and the later one wins.

A test should pin down four things. After N records are loaded, pull-down sends page 0 and leaves exactly the returned records in `ff`. A pull-up after that sends the new size. A success message carrying an older `arg1` changes neither `ff` nor the refresh state. A failed reload keeps the previous records. A check that the total request fires on pull-down would round it out.

@@ -2,7 +2,8 @@
  * Shows the user's points history as a pull-to-refresh list of records, with a total above it and
  * a banner ad. Two requests feed one Handler. getScoreJilu, started from onStart, fetches the
  * total and posts what 1 or 2. initData fetches a page of records with xUtils and posts what 3,
- * after which the handler appends them to ff and notifies the adapter. Both requests send the
+ * after which the handler appends them to ff, or replaces ff after a pull-down reload, and
+ * notifies the adapter. Pull-down also fetches the total again. Both requests send the
  * stored user name and the device IMEI as query parameters.
  */
 package com.ixriro.zhuan;
@@ -48,15 +49,21 @@
 	private PullToRefreshListView listview;
 	private ScoreJluAdapter adapter;
 	/**
-	 * Latest page from initData. It is handed from the network callback to the handler through
-	 * this field, not through the message.
+	 * Latest page from initData. The handler takes the page from the message itself, so a reply
+	 * from an older request cannot swap in the records of another request.
 	 */
 	private List<ScoreJFEntity> add;
 	/**
 	 * All records loaded so far. The adapter reads this list directly, and its size becomes the
-	 * page value of the next request.
+	 * page value of the next pull-up request. A pull-down reload asks for page 0 and replaces it.
 	 */
 	private List<ScoreJFEntity> ff;
+	/**
+	 * Counts pull-down reloads. Only the main thread changes it. Each request remembers the value
+	 * it started with, and a reply that started before the latest reload is dropped, so an old
+	 * page is never mixed into the fresh list.
+	 */
+	private int reloadCount;
 	private String yname;
 	private String bdid;
 	@Override
@@ -72,7 +79,7 @@
 			bdid="YOUR_BAIDU_APP_SID";
 		}
 		try {
-			initData();
+			initData(false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -119,8 +126,8 @@
 		listview = (PullToRefreshListView) findViewById(R.id.score_jilu_listview);
 		adapter=new ScoreJluAdapter(this, ff);
 		listview.setAdapter(adapter);	
-		// BOTH enables the header and footer gestures. Only pull-up loads more records; pull-down
-		// just ends the refresh animation.
+		// BOTH enables the header and footer gestures. Pull-up loads the next page; pull-down
+		// reloads from the first page and fetches the total again.
 		listview.setMode(PullToRefreshBase.Mode.BOTH);
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			
@@ -128,15 +135,18 @@
 			public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
 				// 判断刷新的状况，上拉刷新还是下拉刷新
 				if (refreshView.isHeaderShown()) {
-					CommonUtil.runOnUIThread(new Runnable() {
-						@Override
-						public void run() {
-							listview.onRefreshComplete();
-						}
-					});
+					// Pull-down starts over: page 0 replaces the loaded records, and the total is
+					// fetched again. The records reply ends the refresh animation.
+					reloadCount++;
+					try {
+						initData(true);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					new Thread(new ScoreJiluThread()).start();
 				} else {
 					try {
-				initData();
+				initData(false);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -147,30 +157,38 @@
 		});
 	}
 	
-	private void initData() throws Exception {
+	private void initData(final boolean reload) throws Exception {
+		// Both values are taken on the calling thread, before the request starts.
+		final int generation = reloadCount;
+		final int page = reload ? 0 : ff.size();
 		new Thread() {
 			@Override
 			public void run() {
 				HttpUtils http = new HttpUtils();
 				http.configCurrentHttpCacheExpiry(0);
-				// page is the number of records already held, so with 20 records loaded the
-				// request sends page=20. The reply is appended rather than replacing the list.
+				// page is the number of records already held, so with 20 records loaded a pull-up
+				// sends page=20 and the reply is appended. A reload sends page=0 and its reply
+				// replaces the list.
 				String url = "http://www.points-app.example/user/checkAddRecord?"+"name="
 						+ yname
 						+ "&imsi="
 						+ imei
 						+ "&page="
-						+ ff.size() ;
+						+ page ;
 				http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException exception,
 							String msg) {
 						// A failure only stops the refresh indicator. ff is unchanged, so the next
-						// pull-up asks for the same page again.
+						// pull-up asks for the same page again, and a failed reload keeps the old
+						// records. A request from before the latest reload leaves the indicator
+						// to the reload.
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								listview.onRefreshComplete();
+								if (generation == reloadCount) {
+									listview.onRefreshComplete();
+								}
 							}
 						});
 						}
@@ -181,6 +199,9 @@
 						add=listBean.getAdd();
 						Message msg = mHandler.obtainMessage();
 						msg.what = 3;
+						msg.obj = add;
+						msg.arg1 = generation;
+						msg.arg2 = reload ? 1 : 0;
 						mHandler.sendMessage(msg);
 					}
 				});
@@ -212,9 +233,19 @@
 				score_total.setText("0");
 				break;
 			case 3:
-				// Appending keeps earlier pages. Because ff is the adapter's own list,
-				// notifyDataSetChanged is all the adapter needs.
-				ff.addAll(add);
+				// A reply that started before the latest reload belongs to the old list and is
+				// dropped without touching the refresh indicator. A reload reply replaces the
+				// records; a pull-up reply is appended and keeps earlier pages. Because ff is the
+				// adapter's own list, notifyDataSetChanged is all the adapter needs.
+				if (msg.arg1 != reloadCount) {
+					break;
+				}
+				@SuppressWarnings("unchecked")
+				List<ScoreJFEntity> page = (List<ScoreJFEntity>) msg.obj;
+				if (msg.arg2 == 1) {
+					ff.clear();
+				}
+				ff.addAll(page);
 				adapter.notifyDataSetChanged();
 				listview.onRefreshComplete();
 				break;
